The running-check view only works for one pass. After cancelAll, a second start plays just its opening slide, because the stop flag is never cleared. Starting again, whether after a cancel or while a run is going, also re-reads the row positions from wherever the last slide left them. A run that is replaced keeps firing its own callbacks. Lists with fewer than two apps show nothing and never report back, so a caller waiting to finish stalls. Every start should begin a clean run and always report when it ends.

Today start takes topInitialY and bottomInitialY from the rows' current positions every time it is called, and resetPositions later puts the rows back to those values. That is only right on the very first call. After a run, the bottom row sits where the top row was and the top row sits above the view. A second start therefore records displaced positions as the "initial" ones. Take two items as an example. After start's single slide, bottomRow.getY() equals the top row's Y. If start is called again, bottomInitialY becomes that value, and from then on every slide animates the bottom row from the top row's place to the top row's place, which is no visible movement at all.

The stop flag makes this worse. cancelAll sets stopped, and nothing in the class clears it. start itself does not check stopped, so a restart after cancelAll plays the first slide. When that slide ends, scrollToNextItem sees stopped and returns. With four items, you get one slide instead of four, while the dot timer still runs for the full duration. The comment on the field already admits this limitation.

A restart while a run is still going has a different problem. start overwrites slideSet and dotsAnimator without touching the old ones. The old slide set keeps its end listener, so when it finishes it calls scrollToNextItem against the new list and the new index. Two chains then advance the same rows. The old dot timer also still holds the old RepeatFinishListener, and it reports at its own end. The caller gets told that a check finished when it just restarted one.

Finally, the whole body of start sits behind index+1 < items.size(). The caller passes apps.size() * CHECK_MS_PER_APP as the duration and waits on the RepeatFinishListener before it calls finish. With one app, nothing is animated, the dot timer never starts, and the listener is never called. With duration 3000 and a single item, the status line keeps whatever text the layout gave it, and nothing happens after 3000 ms. An empty list behaves the same way.

I want start to mean "begin a fresh run" no matter what came before it.

The first piece is to take the initial state exactly once. I add a flag that guards the capture of topInitialY, bottomInitialY and also the top row's visibility. The visibility matters because scrollToNextItem switches topRow to VISIBLE and nothing ever switches it back. Restoring it to what the layout had keeps the opening slide of a restarted run looking like the first one. A new restoreViews puts the rows back at their captured positions, restores that visibility, and sets alpha back to 1 on topRow, bottomRow, estimatedText and currentName. finish fades the first three to zero, and nameFade leaves currentName at zero after every slide from scrollToNextItem. A cancel part way through either leaves them partly faded.

restoreViews also restarts the spinners, since cancelAll cancels spinAnimation. I split the two startAnimation calls out of startSpinners into their own method so the constructor and start share them. Calling startAnimation again on the same Animation resets its start time, so a cancelled spin comes back from the beginning.

The second piece is to silence the run being replaced. cancelAll deliberately lets its cancels reach the listeners: the dot timer's end callback says so, and callers may rely on the RepeatFinishListener firing on cancel. So I do not reuse cancelAll inside start. Instead, a separate method removes the listeners from slideSet, dotsAnimator and fadeOutSet, and also the dot update listener, before cancelling them. It also cancels fadeAnimator the way cancelAll does. The replaced run then cannot call scrollToNextItem, cannot call its RepeatFinishListener, and cannot hide the view or call a CheckFinishListener through finish's end callback. start then clears stopped, so the new chain runs to the end of its list.

I considered a run counter that each callback checks against the current run. It would also silence stale callbacks. But it has to be threaded through three anonymous listeners, and it would need care not to break cancelAll's reporting. Taking the listeners off before cancelling is local to start and leaves cancelAll untouched.

The third piece is short lists. The slide block now runs for any non-empty list. When there is only one item, the bottom row carries that item's own label, since there is no follower. It slides into the top row's place, and scrollToNextItem finds index+1 < items.size() false and stops there. getRepeatCheckDuration divides by items.size(), which is at least one on that path. So a single item gets one slide over the whole duration, or 32 ms if the duration is shorter. That lines up with the dot timer.

The dot timer block already sits inside the slide block, and its condition is now "not empty", so it runs for one item too. An empty list gets an else branch that calls the listener directly. Nothing can be shown, and the caller's duration for zero apps is zero anyway. This callback happens synchronously inside start, and I note that at the branch. The caller's listener probably just moves on to finish, which is safe to call at that point.

While I am in there, the slide construction in start and in scrollToNextItem is the same five steps apart from the animators. I move it into one helper that takes the animators, sets the per-item duration, attaches the scrollToNextItem listener and only then starts the set. Having a single place that owns slideSet is what makes removing its listener in start reliable. The comment about the listener being attached after start no longer applies. I fold the reasoning about ends firing on cancel into the helper's comment.

Comments need updating in several places. The stopped field's comment has to say that start clears it. The comment in start that promised no animation and no callback for fewer than two items goes. The divisor remark in getRepeatCheckDuration changes from "at least two items" to "at least one item". The dot timer's end comment gains that a replacing start does not trigger it. The comment in scrollToNextItem about four items and four slides stays true.

Some behaviour remains outside this change. Whatever AnimatorFactory's collapse does to statusText is probably not undone by resetting alpha, so starting again after a finish that ran to completion still has to be checked for the status line. The view's own visibility, which finish sets to GONE, stays the caller's business; I do not force it back in start.

With two items and a restart after cancelAll, the present code plays one slide whose end is cut off by stopped. The new code plays the opening slide and then the slide from scrollToNextItem at index 0, from the layout positions, each taking total/2 ms.

A test should pin down several things. A single-item start must call its listener once after the duration. An empty list must call it at once. A second start after cancelAll must run the full number of slides. A start during a run must not call the first listener. The rows must be back at their first-start positions when a restarted slide begins.

@@ -55,10 +55,16 @@
     private List<AppItem> items = new ArrayList<>();
 
     /**
-     * Set by cancelAll and never cleared in this class, so once set the slide chain does not
-     * continue, even after another start.
+     * Set by cancelAll so the slide chain does not continue; start clears it for the new run.
      */
     private boolean stopped = false;
+    /**
+     * Whether the initial top row visibility and row positions below have been taken. They are
+     * taken once, at the first start, because a later start may find the rows where a run left
+     * them.
+     */
+    private boolean initialStateCaptured = false;
+    private int topInitialVisibility;
     private float topInitialY;
     private float bottomInitialY;
     private Animation spinAnimation;
@@ -102,9 +108,15 @@
         // until start shows it.
         spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.m);
         spinAnimation.setInterpolator(new LinearInterpolator());
+        restartSpinners();
+        container.setVisibility(INVISIBLE);
+    }
+
+    private void restartSpinners() {
+        // startAnimation resets the start time of the shared Animation, so this also brings the
+        // spinners back after cancelAll cancelled them.
         spinnerLeft.startAnimation(spinAnimation);
         spinnerRight.startAnimation(spinAnimation);
-        container.setVisibility(INVISIBLE);
     }
 
     private void bindViews(View view) {
@@ -138,27 +150,32 @@
             ObjectAnimator topSlide = ObjectAnimator.ofFloat(topRow, "y", topRow.getY(), - bottomRow.getY());
             ObjectAnimator nameFade = ObjectAnimator.ofFloat(currentName, "alpha", 1F, 0F);
             ObjectAnimator bottomSlide = ObjectAnimator.ofFloat(bottomRow, "y", bottomRow.getY(), topRow.getY());
-            slideSet = new AnimatorSet();
-            slideSet.playTogether(topSlide,nameFade,bottomSlide);
-            slideSet.setDuration(getRepeatCheckDuration());
-            slideSet.start();
-            // The listener is added after start but still receives the end; the end also fires on
-            // cancel, which is why stopped is checked before another slide is scheduled.
-            slideSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    scrollToNextItem();
-                }
-            });
-        }
+            playSlide(topSlide, nameFade, bottomSlide);
+        }
+    }
+
+    private void playSlide(Animator... animators) {
+        // Every slide ends in scrollToNextItem. The end also fires on cancel, which is why stopped
+        // is checked there before another slide is scheduled, and why start takes the listener
+        // off before it cancels a slide it replaces.
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(animators);
+        slideSet.setDuration(getRepeatCheckDuration());
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scrollToNextItem();
+            }
+        });
+        slideSet.start();
     }
 
     // Duration per item, never shorter than 32 ms
     private long getRepeatCheckDuration() {
         // Integer division: 3000 ms over 40 items gives 75 ms, while 1000 ms over 50 items gives
         // 20 ms and is raised to 32, making the run longer than requested. Only called once the
-        // list holds at least two items, so the divisor is never zero.
+        // list holds at least one item, so the divisor is never zero.
         long duration = totalDuration / items.size();
         return duration >= 32 ? duration : 32;
     }
@@ -189,32 +206,33 @@
     }
 
     public void start(final List<AppItem> items, int duration, final RepeatFinishListener listener) {
+        // A run still going is dropped without callbacks, so its slide chain cannot move the new
+        // index and its listener is not told about the restart.
+        dropRunningAnimators();
+        stopped = false;
         container.setVisibility(VISIBLE);
         // Taken before any slide moves the rows, so these are the layout positions that
-        // resetPositions restores.
-        topInitialY = topRow.getY();
-        bottomInitialY = bottomRow.getY();
+        // resetPositions restores; later starts reuse them.
+        if (!initialStateCaptured) {
+            topInitialVisibility = topRow.getVisibility();
+            topInitialY = topRow.getY();
+            bottomInitialY = bottomRow.getY();
+            initialStateCaptured = true;
+        }
+        restoreViews();
 
         totalDuration = duration;
         this.items = items;
         index = 0;
-        // With fewer than two items no slide or dot animation starts, and listener is never
-        // called.
-        if (index+1 < items.size()) {
+        // An empty list runs no animation and listener is called at once, from within start.
+        if (!items.isEmpty()) {
+            // A single item has no follower, so its own label comes in on the bottom row and
+            // stays there, as scrollToNextItem finds nothing to show next.
+            int nextIndex = items.size() > 1 ? index + 1 : index;
             currentName.setText(items.get(index).getLabel());
-            nextName.setText(items.get(index + 1).getLabel());
+            nextName.setText(items.get(nextIndex).getLabel());
             ObjectAnimator bottomSlide = ObjectAnimator.ofFloat(bottomRow, "y", bottomRow.getY(), topRow.getY());
-            slideSet = new AnimatorSet();
-            slideSet.playTogether(bottomSlide);
-            slideSet.setDuration(getRepeatCheckDuration());
-            slideSet.start();
-            slideSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    scrollToNextItem();
-                }
-            });
+            playSlide(bottomSlide);
             // Linear from 0 to 10 over the full duration, so each integer step lasts a tenth of
             // it; value % 3 chooses one, two or three dots.
             dotsAnimator = ValueAnimator.ofInt(0, 10);
@@ -241,18 +259,50 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Fires when the dot timer completes and also when cancelAll cancels it.
+                    // Fires when the dot timer completes and also when cancelAll cancels it, but
+                    // not when a later start replaces the run.
                     if (listener != null)
                         listener.onFinish();
                 }
             });
             dotsAnimator.setDuration(duration);
             dotsAnimator.start();
-
-        }
-    }
-
-
+        } else if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void dropRunningAnimators() {
+        // Listeners go first, so the cancels below reach neither scrollToNextItem nor a listener
+        // of the run being replaced.
+        if (slideSet != null) {
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+        }
+        if (dotsAnimator != null) {
+            dotsAnimator.removeAllListeners();
+            dotsAnimator.removeAllUpdateListeners();
+            dotsAnimator.cancel();
+        }
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+        if (fadeOutSet != null) {
+            fadeOutSet.removeAllListeners();
+            fadeOutSet.cancel();
+        }
+    }
+
+    private void restoreViews() {
+        // Undoes what an earlier run left on the rows: the slide positions, the top row shown by
+        // scrollToNextItem, the name faded by each slide and the alpha that finish fades to zero.
+        resetPositions();
+        topRow.setVisibility(topInitialVisibility);
+        topRow.setAlpha(1F);
+        bottomRow.setAlpha(1F);
+        currentName.setAlpha(1F);
+        estimatedText.setAlpha(1F);
+        restartSpinners();
+    }
 
     private void resetPositions() {
         topRow.setY(topInitialY);
